The view passed to LoginPasswordComponent as anchorView becomes enabled as soon as the password has 6 characters and stays enabled however long the text gets. isValidPassword refuses anything above 12 characters, so a user with 13 can press a button whose password is then rejected. The component also leaves the view's state alone until the first text change, so an empty field can sit beside an enabled button.

The view should be enabled exactly while the current text is an acceptable password, starting when the component is created. Watching the field should also no longer depend on a reflective proxy. Accepted lengths stay as they are.

The component holds two versions of one rule. isValidPassword accepts a length in 6..12, while PasswordTextWatcher sets anchorView?.isEnabled from s.length >= 6. The lower bounds agree, but the watcher has no upper bound at all. The comment above that assignment even says that 13 characters enable the view although isValidPassword rejects them, so the mismatch is known and simply left standing.

It matters because of how the component is used. SetPasswordActivity passes its next button as anchorView and PhoneLoginActivity passes its login button, and both read getPassword and test it with isValidPassword. An enabled button therefore promises something that the check then refuses. On the short side the button already stays disabled for text the rule rejects, and the long side should behave the same way.

There is a second gap at the start. onCreate registers the watcher but never sets the state of anchorView itself, and afterTextChanged runs only when the text changes. Until then the view keeps whatever state it had before, which probably comes from the layout. If that state is enabled, an empty password field sits next to a button that can be pressed. The component should settle this itself instead of relying on every layout to start the button disabled.

The smallest repair would be to write s.length in 6..12 in the watcher. That corrects today's behaviour, but it keeps two copies of the rule that can drift apart again. I prefer a private refreshAnchorState that passes getPassword() to isValidPassword and assigns the result to the view's isEnabled. The watcher calls it after each change and onCreate calls it once, so the button and the callers' check get their answer from the same function. I also give the bounds names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, as private constants in the companion object, which keeps its place and visibility.

I considered an input filter that stops the field at 12 characters. It would make text that is too long impossible, but a longer pasted password would be cut, and in a masked field the user could easily miss that. The text would then no longer be what they meant to enter. Disabling the button leaves the text untouched and lets them shorten it. The cost is that the button gives no reason for being disabled. That is already so for 5 characters, so I accept it for 13 as well, and any message a caller shows for a failed check will no longer be reached by pressing the button with a password that is too long.

The watcher has to change anyway, and its present form is heavier than its job. It delegates TextWatcher to an instance from Proxy.newProxyInstance, only so that beforeTextChanged and onTextChanged do nothing. Two overrides returning Unit say the same thing directly, are checked by the compiler and need no class created at run time. The imports of InvocationHandler and Proxy then have no purpose. The header comment also has to change, because it says the view turns on once the text reaches 6 characters, which describes only half of the new behaviour.

Take a 13-character password such as abcdefghijklm. Under the present lines 13 >= 6 is true, so the button is enabled, while isValidPassword returns false. Under the new lines refreshAnchorState gets that same false and disables the button, and deleting one character brings the length to 12 and enables it again. For an empty field at creation, the present onCreate leaves an enabled button enabled, whereas the new call evaluates length 0 and disables it. Lengths 5, 6 and 12 give false, true and true after a text change in both versions.

The order in onCreate needs a little care. I register the watcher first and refresh afterwards, so text already in the field is evaluated at once and text set later goes through afterTextChanged. A null anchorView makes refreshAnchorState return early, so the component still works without a button. One point still has to be checked: whether either screen disables its button for a reason of its own before onCreate runs, because the first refresh would overwrite that state. The watcher already overwrites it on every keystroke, so this probably only makes an existing limit appear earlier.

A test should create the component with an enabled view and an empty field, and expect the view to be disabled after onCreate. It should then set texts of 5, 6, 12 and 13 characters, expect disabled, enabled, enabled and disabled, and compare each state with isValidPassword for the same text. Going from 13 back to 12 deserves its own case, since the view has to recover, and so does a component without an anchorView.

@@ -1,9 +1,9 @@
 /*
  * Runs a password field that is already inflated, wired up when the ViewComponent lifecycle calls
- * onCreate. The eye icon toggles masking and swaps its image, a text watcher turns the optional
- * anchorView on once the text reaches 6 characters, and the keyboard is requested for the edit
- * field. Callers read the typed text through getPassword and check it with isValidPassword, which
- * also caps the length at 12.
+ * onCreate. The eye icon toggles masking and swaps its image, the optional anchorView is enabled
+ * only while the text passes isValidPassword, and the keyboard is requested for the edit field.
+ * Callers read the typed text through getPassword and check it with isValidPassword, which accepts
+ * 6 to 12 characters.
  */
 package com.lanlatix.weparty.account.login.component
 
@@ -17,8 +17,6 @@
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.weparty.account.R
 import keyboard.KeyboardUtil
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Proxy
 
 class LoginPasswordComponent(
     lifecycleOwner: LifecycleOwner,
@@ -26,7 +24,11 @@
     val anchorView: View?
 ) : ViewComponent(lifecycleOwner) {
 
-    companion object
+    companion object {
+        // Both bounds are inclusive and are read only by isValidPassword.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 12
+    }
 
     /**
      * false goes with PasswordTransformationMethod and the closed-eye icon, true with plain text
@@ -38,7 +40,7 @@
 
     fun isValidPassword(password: String): Boolean {
         // The range is inclusive, so 6 and 12 characters pass while 5 or 13 return false.
-        return password.length in 6..12
+        return password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
     }
 
     override fun onCreate() {
@@ -47,6 +49,8 @@
             togglePasswordVisibility(view)
         }
         binding.passwordEdit.addTextChangedListener(PasswordTextWatcher())
+        // The watcher only reports changes, so the text present at creation is evaluated here.
+        refreshAnchorState()
         KeyboardUtil.showKeyboard(binding.passwordEdit, 200)
     }
 
@@ -65,16 +69,25 @@
         binding.passwordEdit.setSelection(binding.passwordEdit.text.toString().length)
     }
 
-    // Callbacks other than afterTextChanged go to a no-op proxy
-    private inner class PasswordTextWatcher : TextWatcher by (Proxy.newProxyInstance(
-        TextWatcher::class.java.classLoader,
-        arrayOf(TextWatcher::class.java),
-        InvocationHandler { _, _, _ -> }
-    ) as TextWatcher) {
+    /**
+     * Enables anchorView exactly while the current text passes isValidPassword, so text that is
+     * too long disables it just like text that is too short.
+     */
+    private fun refreshAnchorState() {
+        val anchor = anchorView ?: return
+        anchor.isEnabled = isValidPassword(getPassword())
+    }
+
+    /**
+     * Only the finished text matters here, so the two earlier callbacks do nothing.
+     */
+    private inner class PasswordTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
         override fun afterTextChanged(s: Editable) {
-            // Only a lower bound is checked, so 13 characters enable anchorView even though
-            // isValidPassword rejects them.
-            anchorView?.isEnabled = s.length >= 6
+            refreshAnchorState()
         }
     }
 }
